Every time the photo picker gets a fresh list, the adapter throws away all cells and rebinds them, so each image is requested again and the grid can flicker. There is also no way to add a further batch of photos to the end, for example while a large album is still being scanned, without resending and redrawing the whole list. Updates should only touch cells whose photo actually appeared, vanished or moved. Appending should leave existing cells alone. A tapped cell must still report the photo it is showing at that moment.

Right now the adapter keeps a reference to whatever ArrayList the caller hands to setPhotos and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible cell is rebound, its layout params are set again, and the Glide request helper is asked to load the image once more, even when the new list has the same paths in the same order. The header comment states this outright: setPhotos replaces the whole list and redraws every cell. Nothing else lets a caller add photos, so growing the list means sending all of it again.

Two things are wanted. The first is a setPhotos that works out the difference between the old and new lists and sends only insertions and removals. The second is a way to append a batch at the end. The caller builds the adapter with a listener that opens a preview for photoModel.getPath() and passes its list through setPhotos. Both of those must keep working unchanged. I keep the signature setPhotos(ArrayList<PhotoModel>) and add addPhotos beside it.

For the diff I use DiffUtil. It is in the same androidx.recyclerview package the file already imports RecyclerView from, so all it needs is an import. Comparing the lists by hand into notifyItemRangeInserted and notifyItemRangeRemoved calls would mean rewriting what DiffUtil already does. The identity of a cell is its path. The bind builds the URI from "file://" plus getPath(), and the caller also works only with the path. So areItemsTheSame compares paths, and areContentsTheSame can return true: when the path matches there is nothing else on the cell to redraw. I call calculateDiff with move detection turned off. Move detection costs extra on long galleries, and a photo that really moves just becomes a removal plus an insertion, which still looks right.

Diffing only works if the adapter owns its data. If the adapter keeps the caller's list, the caller can mutate it, and then the old list and the new one are the same object and the diff finds nothing. So photos becomes a final ArrayList that the adapter creates itself. setPhotos copies the incoming list and diffs a copy of the current contents against it. Then it clears its own list, refills it and dispatches the result. Copying the old list as well keeps the callback valid even after the backing list is cleared. One side effect: if a caller mutated its list after setPhotos, the grid used to show that change on the next bind. It no longer does. The picker activity probably builds a new list per scan, so this should not matter. A null argument used to leave getItemCount at 0. It now turns into an empty list, so the count is still 0, and getItemCount can drop its null check.

addPhotos ignores a null or empty batch. Otherwise it remembers the current size as the start, appends the batch and calls notifyItemRangeInserted with that start and the batch size. Cells already on screen are not touched.

The click listener is where the change reaches further. Today it is attached in onBindViewHolder and closes over the photoModel of that bind. The comment there says this is so a recycled cell reports its current photo. That only holds because notifyDataSetChanged forces every cell to rebind. With incremental updates it breaks. A cell that only shifts position after an insertion above it is not rebound. A cell whose path survives a setPhotos with a freshly built PhotoModel is not rebound either, because its contents count as the same. In that second case the captured model would be the old object, not the one the caller just passed in. So the listener moves to onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION or if there is no listener, and otherwise reports photos.get(position). The fast-click guard still runs first with v.getId(), on the same item view as before. The old comment goes, since it would no longer be true.

I keep getAdapterPosition rather than the newer binding-position call. It exists on every recyclerview version this code might be built against, and the adapter is never nested in a concatenating adapter. NO_POSITION turns up when a tap lands while a removal animation is still running, and ignoring that tap is better than crashing or reporting a neighbouring photo.

The sizing in onBindViewHolder stays as it is: a third of screen width by a third of screen height, recomputed per bind. Fewer rebinds now simply means that code runs less often. The header comment changes to describe the new setPhotos and addPhotos behaviour.

An example. Suppose the grid shows a.jpg, b.jpg and c.jpg, and setPhotos is called with a.jpg, b.jpg, c.jpg, d.jpg. Today all four cells bind and four image loads start. With the new code the diff yields a single insertion at position 3, so only the d.jpg cell binds. Now call setPhotos with b.jpg and c.jpg. Today both rebind. With the new code there are two removals, at positions 0 and 3, and the other two cells slide up without rebinding. Tapping the cell that now sits at position 0 looks up photos.get(0) and reports b.jpg, even though that cell was last bound at position 1. Calling addPhotos with e.jpg on a list of two inserts one item at position 2.

A test should pin down several things. Setting the same paths twice should produce no change events. Appending should report a range insertion starting at the old size. Setting null should give a count of 0. A click after an insertion above a cell should report the photo now at its position, and a click on a holder with NO_POSITION should not call the listener.

@@ -2,7 +2,8 @@
  * Shows photos from local file paths as image cells, and each cell reports its photo to the
  * listener when tapped, after a fast-click guard. Every bind resizes the cell to a third of the
  * screen's width and height and loads the image through the Glide request helper. setPhotos
- * replaces the whole list and redraws every cell.
+ * replaces the list and redraws only the cells whose photo path appeared or vanished, and
+ * addPhotos appends photos to the end without touching the cells already shown.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
@@ -33,7 +35,7 @@
 
     private final OnPhotoClickListener listener;
 
-    private ArrayList<PhotoModel> photos;
+    private final ArrayList<PhotoModel> photos = new ArrayList<>();
 
 
     public PhotoAdapter(Activity activity, OnPhotoClickListener listener) {
@@ -43,19 +45,45 @@
 
     @Override
     public int getItemCount() {
-        return photos != null ? photos.size() : 0;
+        return photos.size();
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427481, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The photo is looked up at click time, so a cell that shifts or keeps its photo across an
+        // incremental update without being rebound still reports the photo it shows now.
+        view.setOnClickListener(v -> {
+            if (FastClickGuard.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onPhotoClick(photos.get(position));
+        });
+        return holder;
     }
 
     public void setPhotos(ArrayList<PhotoModel> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        ArrayList<PhotoModel> newPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(new ArrayList<>(this.photos), newPhotos), false);
+        this.photos.clear();
+        this.photos.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addPhotos(ArrayList<PhotoModel> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
     }
 
     @Override
@@ -71,16 +99,41 @@
         // The same drawable is used while loading and when loading fails.
         GlideRequestHelper.with(activity).load(uri).placeholder(2131165391)
                 .error(2131165391).into(holder.imageView);
-        // The listener is set again on every bind so that a recycled cell reports the photo it now
-        // shows, not the one bound before.
-        holder.itemView.setOnClickListener(v -> {
-            if (FastClickGuard.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            if (listener != null) {
-                listener.onPhotoClick(photoModel);
-            }
-        });
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PhotoModel> oldPhotos;
+
+        private final ArrayList<PhotoModel> newPhotos;
+
+        PhotoDiffCallback(ArrayList<PhotoModel> oldPhotos, ArrayList<PhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPhotos.get(oldItemPosition).getPath();
+            String newPath = newPhotos.get(newItemPosition).getPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image at its path, so the same path needs no redraw.
+            return true;
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
